The address picker only moves forward. Once a province is tapped there is no way to go back and fix it. Pressing Back at the city or district list closes the whole dialog, and the next time it opens everything starts again from the province list. Someone who picks the wrong province or city has to cancel and start over.

Back should step up one level: districts to cities, cities to provinces. The list they return to should show the region they picked there before. Only Back at the province list should close the dialog. Completing a selection must report the same six values as today.

Right now the dialog is a small state machine driven entirely by item clicks. `initView` parses the asset and calls `showLevel(0, provinces)`. Each click stores the tapped region in `chosen[level]`. At levels 0 and 1 it then calls `showLevel(level + 1, chosen[level].children)`. At level 2 it dismisses and hands the three chosen regions to the listener. Nothing ever calls `showLevel` with a smaller level, so the flow can only go deeper.

The dialog has no handling of its own for the Back key. It implements `onShow` and `onDismiss` and uses `findViewById` and `dismiss()`, so `BaseDialog` is probably an `android.app.Dialog` subclass. Its default Back behaviour closes the dialog, which fires `onDismiss`, which calls `initView` again.

Take an example. The user taps province A, then city B, and is looking at B's districts. They realise B was wrong and press Back. Today the dialog disappears. When the caller shows it again (for the screens that enter or update user info), it opens at the province list, and A and B have to be found again. The fix I want is that Back from the district list shows A's cities, scrolled to B. Back from there shows the provinces, scrolled to A. One more Back closes the dialog as before.

To step back I need two things the class does not keep now. The first is which level is on screen. I add a `currentLevel` field, set at the top of `showLevel` so every way of reaching a level updates it. The second is the list that belongs to the level above. For level 1 that list is `chosen[0].children`, which is already kept. For level 0 it is the parsed province list, which today is only a local inside `initView`. I turn that local into a `provinces` field.

With those two fields, going back is one call to `showLevel` with the previous level. The list is either `provinces` or `chosen[previous - 1].children`. When `currentLevel` is 2, `chosen[0]` is necessarily set, because level 2 can only be reached through clicks at levels 0 and 1.

I considered keeping a stack of the shown lists instead. That would duplicate what `chosen` and `provinces` already encode. The regions form a tree, and the path into it is exactly `chosen`, so rebuilding the parent list from it is simpler and cannot drift out of sync.

I hook Back by overriding `onBackPressed`. At level 0 it defers to `super.onBackPressed()`, so closing from the province list and the reset in `onDismiss` behave exactly as now. I also guard on `provinces == null`, so a Back press before anything was loaded falls through to the normal behaviour.

I also looked at making the title tappable as a back control. The title only holds a string resource and has no arrow or other hint, so users would not discover it. The system Back key is the natural gesture here.

Going back raises the question of what `chosen` holds. Today a click just overwrites `chosen[level]`, and the deeper slots keep whatever they held before. That was harmless while the flow only went forward, because deeper slots were always overwritten before being read. With back navigation I also want to position the list at the previous choice.

For that I call `list.setSelection` with `regions.indexOf(chosen[level])` when that index is non-negative. `Region` has no `equals`, so `indexOf` compares identity. That is correct because every list comes from the same parsed tree. A stale deeper choice could still match, though. Suppose the user goes back to the cities, picks the same city B again, and moves forward. The old district should still be highlighted, which is fine. But if they pick a different city C, the old district from B must not linger.

So when a click picks a region different from the one already stored at that level, I clear every slot below it before storing the new one. Picking the same region again keeps the deeper choices, so moving forward again lands on them. The comment that says deeper levels are just overwritten becomes false, so I rewrite it.

Clearing also has to happen when the dialog starts over. `initView` now fills `chosen` with null before showing level 0. Otherwise `chosen` would keep the regions from the last completed selection, even though `indexOf` could not find them in the freshly parsed lists. This creates a timing hazard in the final click, though. It calls `dismiss()` and then reads `chosen[0..2]` for the listener, and `onDismiss` now wipes `chosen`. On Android the dismiss callback is normally posted rather than run inline, but I do not want correctness to rest on that.

So I read the three regions into locals before dismissing and pass those locals to the listener. The listener receives the same six values in the same order as today. The comment there is replaced to explain why the reads come first. The class Javadoc also gains a note that Back returns to the previous level. `java.util.Arrays` becomes a new import for the `fill` call.

Edge cases: Back at level 0 closes, as today. Back at level 1 always has `provinces` set, because it was assigned in `initView`. The "children must exist" assumption at levels 0 and 1 is unchanged, and I leave it alone because it is a separate concern. `currentLevel` has no field initializer, so it does not depend on when `BaseDialog` first calls `initView`.

A test should pin down several things. Province, city, district and then the listener still delivers the six names and codes. Province, city, Back shows the province's cities with the city selected. Province, city, Back, Back shows provinces with that province selected, and a third Back dismisses. Choosing a different city after Back clears the old district. After dismissal and reshowing, the list starts at provinces with nothing preselected.

@@ -16,10 +16,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 省 / 市 / 区 依次选择（数据 assets/address.json）
+ * 省 / 市 / 区 依次选择，返回键回到上一级（数据 assets/address.json）
  */
 public class AddressDialog extends BaseDialog {
     private final Activity activity;
@@ -28,6 +29,14 @@
      * Holds the province, city and district chosen so far, indexed by level.
      */
     private final Region[] chosen = new Region[3];
+    /**
+     * The province list, kept so that stepping back can return to it.
+     */
+    private List<Region> provinces;
+    /**
+     * The level whose list is on screen: 0 province, 1 city, 2 district.
+     */
+    private int currentLevel;
 
     public AddressDialog(Activity activity) {
         super(activity);
@@ -44,8 +53,10 @@
         // Reads the asset on every initView. A missing or unreadable file throws
         // IllegalStateException.
         try (Reader reader = new InputStreamReader(activity.getAssets().open("address.json"), StandardCharsets.UTF_8)) {
-            List<Region> provinces = new Gson().fromJson(reader, new TypeToken<List<Region>>() {
+            provinces = new Gson().fromJson(reader, new TypeToken<List<Region>>() {
             }.getType());
+            // Starting over from the provinces forgets every earlier choice.
+            Arrays.fill(chosen, null);
             showLevel(0, provinces);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -53,6 +64,7 @@
     }
 
     private void showLevel(int level, List<Region> regions) {
+        currentLevel = level;
         ((TextView) findViewById(R.id.tv_title)).setText(level == 0 ? R.string.address_province
                 : level == 1 ? R.string.address_city : R.string.address_district);
         List<String> names = new ArrayList<>();
@@ -61,19 +73,32 @@
         }
         ListView list = findViewById(R.id.lv_address);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        // Coming back to a level, show the region chosen there before.
+        int previous = chosen[level] == null ? -1 : regions.indexOf(chosen[level]);
+        if (previous >= 0) {
+            list.setSelection(previous);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Choosing again at a level overwrites it, and deeper levels are overwritten as the
-            // user goes on.
-            chosen[level] = regions.get(position);
+            Region region = regions.get(position);
+            if (chosen[level] != region) {
+                // A different choice at this level makes the choices below it meaningless.
+                for (int i = level + 1; i < chosen.length; i++) {
+                    chosen[i] = null;
+                }
+            }
+            chosen[level] = region;
             if (level < 2) {
                 // Regions at levels 0 and 1 must have a children list.
-                showLevel(level + 1, chosen[level].children);
+                showLevel(level + 1, region.children);
             } else {
-                // Dismissed before the listener runs, and onDismiss resets the list to provinces.
+                // Read the choices before dismissing, because onDismiss starts over and clears them.
+                Region province = chosen[0];
+                Region city = chosen[1];
+                Region district = chosen[2];
                 dismiss();
                 if (listener != null) {
-                    listener.onAddressSelected(chosen[0].name, chosen[0].code, chosen[1].name, chosen[1].code,
-                            chosen[2].name, chosen[2].code);
+                    listener.onAddressSelected(province.name, province.code, city.name, city.code,
+                            district.name, district.code);
                 }
             }
         });
@@ -81,6 +106,17 @@
 
     public void setOnClickListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level; only at the province list does it close the dialog.
+        if (currentLevel == 0 || provinces == null) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = currentLevel - 1;
+        showLevel(previous, previous == 0 ? provinces : chosen[previous - 1].children);
     }
 
     @Override
